The location data in this snapshot is hard to use. Latitude and longitude arrive as text, readings can be missing, malformed or out of range, and the readings array can hold several entries. Every consumer has to re-parse the strings and decide for itself which reading to trust. The snapshot should answer these questions itself: the numeric coordinates of a reading, whether it is usable, which usable reading is newest or most accurate, and how far apart two readings are. The stored values, the JSON shape and the current getters and setters must not change.

Today the class is a passive bean. The header comment says that no method validates or converts a value. The nested reading type keeps Longitude and Latitude as Strings, HorizontalAccuracy as an Integer and the reading time as a Long. Its own comment notes that no numeric conversion happens there. The outer class exposes the GeoLocationInfo array as it was supplied. It may be null or empty, and nothing stops it from holding null elements or readings whose text is not a number at all.

The program fills this object with gson.fromJson. The device mapping checks that getGeoLocationInfo() is non-null and non-empty before using it. So the one thing callers test is whether the array has elements. Whether any element holds coordinates that make sense is never tested. A reading with Latitude "abc" or "91.0" counts as present in exactly the same way as a good one. Choosing among several readings is also left to whoever reads the array.

What is missing is interpretation that belongs to this type's own job: turning a reading's text into degrees, judging whether it is usable, and ranking readings. I want that logic next to the data. Each consumer should not grow its own slightly different parser.

I keep every stored field exactly as it is and add read-only methods only. Two reasons rule out converting the fields to Double or Long. First, the fields are public, and gson writes into them by name and type. Second, the current getters return String, and any caller may depend on that. For the same reason the new methods must not add instance fields, because gson would try to fill them. The constants I need are private static final in the nested class. Gson skips static fields in its default configuration, which this code probably uses.

The parsing lives in one private static helper inside GeoLocationInfo, taking the text and the allowed magnitude. It trims the text, treats null or empty as no value, and catches NumberFormatException. It rejects NaN, and it rejects anything whose absolute value exceeds the limit. An infinity fails that comparison too, so it needs no separate check. The limits are 90 for latitude and 180 for longitude, and the comparison is a strict greater-than. So exactly 90.0 or -180.0 is accepted, while 90.0001 is not. Double.parseDouble is lenient in a few ways: it also takes exponent forms like "1e1" and a trailing type suffix such as "45d". Those inputs come back as numbers. Anything with a decimal comma, such as "52,52", fails to parse and gives null. getLatitudeDegrees and getLongitudeDegrees return Double so that null can mean unusable. hasValidCoordinates requires both of them to be non-null.

For accuracy I add getKnownHorizontalAccuracy. It returns the Integer unchanged unless it is null or negative, and then it returns null. A negative radius cannot be a real accuracy, so ranking it as better than every positive value would be wrong. The raw getHorizontalAccuracy still returns whatever was stored. I leave Status and Altitude uninterpreted because nothing in the class says what their values mean. The new class comment states that explicitly.

Ranking goes into two instance methods on the reading. isNewerThan returns false when this reading has no Timestamp. It returns true when this one has a Timestamp and the other reading, or its Timestamp, is null. Otherwise it compares the two Longs with a strict greater-than. isMoreAccurateThan ranks any reading ahead of a null one. A known accuracy beats an unknown one, a smaller known value beats a larger one, and equal or jointly unknown accuracy falls back to isNewerThan. Because both comparisons are strict, a full tie never displaces the reading already chosen. The outer selectors can then promise that array order decides.

These are instance methods on purpose. Inside the outer class, the simple name GeoLocationInfo is both a field and the nested type. In an expression it resolves to the field, so a static call by that simple name would actually go through the array field. Local declarations like "GeoLocationInfo latest" and "new GeoLocationInfo[0]" are type contexts and are fine. "GeoLocationInfo.length" and the right-hand side of the enhanced for loop resolve to the field, and that is what I want.

The outer class gets four methods. getValidGeoLocations returns a fresh array of the usable readings in original order. It is empty, never null, when the field is null, empty, all null elements or all unusable. It builds a scratch array of the field's length and trims it with Arrays.copyOf, which is already imported. Changing the result does not touch the stored array, although the reading objects are shared. getLatestGeoLocation and getMostAccurateGeoLocation scan that result and return null when there is nothing to choose. hasUsableGeoLocation is the stricter counterpart of the length check that callers do today.

I also add distanceMetersTo on the reading. Two readings are only comparable once their coordinates are numbers, and a consumer that has picked the best reading will often want to know how far the others stray. It uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null if the other reading is null or either side lacks valid coordinates. The intermediate term is clamped to at most 1.0 before the square roots, because rounding can push it slightly above 1 for nearly antipodal points. Without the clamp, sqrt(1 - a) would be NaN.

Here is a first example. Reading A has Latitude "52.52", Longitude "13.405" and Timestamp 1700000000000L. Reading B has Latitude "91.0", Longitude "10.0" and Timestamp 1700000005000L. Today both are simply elements of the array, and getGeoLocationInfo().length is 2. With the new methods, B's latitude exceeds 90, so getValidGeoLocations holds only A. getLatestGeoLocation returns A even though B's timestamp is later, and hasUsableGeoLocation is true. If both latitudes were "abc", the array length would still be 2, but getValidGeoLocations would be empty, both selectors would return null, and hasUsableGeoLocation would be false.

Here is a second example. For readings at "0","0" and "0","1", getLatitudeDegrees gives 0.0 for both, and the longitudes give 0.0 and 1.0. The haversine term is sin²(0.5°), about 7.6152e-5. The central angle comes out at about 0.0174533 radians, so distanceMetersTo returns roughly 111195 metres. If one of those readings had Longitude "1,0", the parse would fail and the result would be null rather than a number.

Several comments become false and have to be mended. The header no longer holds that the only logic is the multitasking pair and toString. The nested class comment no longer holds that no numeric conversion happens there, since the degree getters convert on each call even though the fields stay text. The array field comment should say how the helpers treat null, empty and null elements. The setGeoLocationInfo comment should say that later changes to the caller's array also show up through the helpers, because they read the field afresh on every call. The TIMESTAMP comment stays true, because nothing parses that String. toString and every existing getter and setter are left alone. The device mapping, the request description string and the gson read therefore behave exactly as before.

A test should pin down the parsing bounds: 90.0 and -180.0 accepted, 90.0001 rejected, "NaN" rejected, " 12.5 " with spaces accepted, "52,52" rejected, null and empty rejected. It should check that a negative HorizontalAccuracy ranks like an unknown one. It should check the tie rules: equal timestamps keep the earlier element, and a timestamped reading beats an untimestamped one in either array position. It should check that getValidGeoLocations returns a new, never-null array that skips null elements, and that distanceMetersTo gives about 111195 metres for one degree of longitude at the equator and 0.0 for identical points.

@@ -3,9 +3,11 @@
  * Every property is a public field with a matching getter and setter, so callers can fill it
  * either by direct field access or through the accessors. Two nested static types carry the
  * structured parts: an array of GeoLocationInfo readings and a single WiFiNetworksData record. No
- * method here validates or converts a value; the only logic lies in the two multitasking getters
- * and setters and the toString methods. Fields left unset stay null, including the Integer and
- * Boolean ones.
+ * setter validates or converts a value, and the stored fields always keep exactly what was
+ * supplied. Besides the two multitasking getters and setters and the toString methods, the only
+ * logic is a set of read-only location helpers that parse the text coordinates of the readings,
+ * skip those that are unusable, and pick the newest or most accurate one. Fields left unset stay
+ * null, including the Integer and Boolean ones.
  */
 package com.dalsanor.dto.thirdparty;
 
@@ -32,7 +34,8 @@
     public String TIMESTAMP;
     /**
      * An array, whereas WiFiNetworksData is a single object. It may be null or empty; toString
-     * prints it through Arrays.toString, which gives "null" or "[]" in those two cases.
+     * prints it through Arrays.toString, which gives "null" or "[]" in those two cases. The
+     * location helpers treat both cases, and any null element, as holding no usable reading.
      */
     public GeoLocationInfo[] GeoLocationInfo;
     public String MNC;
@@ -105,6 +108,63 @@
         return GeoLocationInfo;
     }
 
+    /**
+     * Returns the readings whose coordinates parse and lie in range, in their original order. The
+     * result is a new array, empty when the field is null, empty or holds no usable reading, so
+     * changing it does not touch the stored array; the readings inside are the same objects.
+     */
+    public GeoLocationInfo[] getValidGeoLocations() {
+        if (GeoLocationInfo == null) {
+            return new GeoLocationInfo[0];
+        }
+        GeoLocationInfo[] valid = new GeoLocationInfo[GeoLocationInfo.length];
+        int count = 0;
+        for (GeoLocationInfo reading : GeoLocationInfo) {
+            if (reading != null && reading.hasValidCoordinates()) {
+                valid[count++] = reading;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns the newest usable reading, or null when there is none. A reading with a Timestamp
+     * counts as newer than one without, and of two readings with the same Timestamp, or with none,
+     * the one earlier in the array wins.
+     */
+    public GeoLocationInfo getLatestGeoLocation() {
+        GeoLocationInfo latest = null;
+        for (GeoLocationInfo reading : getValidGeoLocations()) {
+            if (latest == null || reading.isNewerThan(latest)) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the usable reading with the smallest known HorizontalAccuracy, or null when there is
+     * none. Readings whose accuracy is null or negative rank after every reading with a known
+     * accuracy; ties are settled by the newer Timestamp and then by array order.
+     */
+    public GeoLocationInfo getMostAccurateGeoLocation() {
+        GeoLocationInfo best = null;
+        for (GeoLocationInfo reading : getValidGeoLocations()) {
+            if (best == null || reading.isMoreAccurateThan(best)) {
+                best = reading;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stricter than checking the array length: true only when at least one reading has
+     * coordinates that parse and lie in range.
+     */
+    public boolean hasUsableGeoLocation() {
+        return getValidGeoLocations().length > 0;
+    }
+
     public String getTIMESTAMP() {
         return TIMESTAMP;
     }
@@ -201,7 +261,8 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show up through
-     * getGeoLocationInfo and toString.
+     * getGeoLocationInfo, toString and the location helpers, which read the array afresh on every
+     * call.
      */
     public void setGeoLocationInfo(GeoLocationInfo[] geoLocationInfo) {
         GeoLocationInfo = geoLocationInfo;
@@ -303,8 +364,10 @@
 
     /**
      * One location reading. Longitude and Latitude are kept as text, the accuracy, altitude and
-     * status values are Integers, and the reading time is a Long, so no numeric conversion happens
-     * here. All fields start null.
+     * status values are Integers, and the reading time is a Long. The fields are never converted
+     * in place; the degree getters parse the text on each call and report null for anything that
+     * is not a finite number within range, and the comparison and distance helpers build on them.
+     * Status and Altitude are not interpreted. All fields start null.
      */
     static public class GeoLocationInfo {
         public String Longitude;
@@ -315,6 +378,10 @@
         public Long Timestamp;
         public Integer Status;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         public Integer getAltitude() {
             return Altitude;
@@ -328,6 +395,17 @@
             return HorizontalAccuracy;
         }
 
+        /**
+         * HorizontalAccuracy when it can be a real radius, or null when it is unset or negative.
+         * The stored value itself is left as supplied.
+         */
+        public Integer getKnownHorizontalAccuracy() {
+            if (HorizontalAccuracy == null || HorizontalAccuracy < 0) {
+                return null;
+            }
+            return HorizontalAccuracy;
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -336,6 +414,30 @@
             return Longitude;
         }
 
+        /**
+         * Latitude parsed as degrees, or null when the text is unset, blank, not a number, NaN or
+         * beyond 90 in either direction. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed as degrees, or null when the text is unset, blank, not a number, NaN or
+         * beyond 180 in either direction. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range; only such readings are considered by
+         * the outer class's location helpers.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public Integer getStatus() {
             return Status;
         }
@@ -344,6 +446,43 @@
             return Timestamp;
         }
 
+        /**
+         * True when this reading has a Timestamp and the other has none, is null, or has a strictly
+         * smaller one. A reading without a Timestamp is never newer than anything.
+         */
+        public boolean isNewerThan(GeoLocationInfo other) {
+            if (Timestamp == null) {
+                return false;
+            }
+            if (other == null || other.Timestamp == null) {
+                return true;
+            }
+            return Timestamp > other.Timestamp;
+        }
+
+        /**
+         * Tells whether this reading ranks ahead of the other on accuracy: a known accuracy beats
+         * an unknown one, a smaller known value beats a larger one, and when both are equal or both
+         * unknown the newer reading wins. Any reading ranks ahead of a null one.
+         */
+        public boolean isMoreAccurateThan(GeoLocationInfo other) {
+            if (other == null) {
+                return true;
+            }
+            Integer mine = getKnownHorizontalAccuracy();
+            Integer theirs = other.getKnownHorizontalAccuracy();
+            if (mine != null && theirs != null) {
+                if (!mine.equals(theirs)) {
+                    return mine < theirs;
+                }
+            } else if (mine != null) {
+                return true;
+            } else if (theirs != null) {
+                return false;
+            }
+            return isNewerThan(other);
+        }
+
         public void setAltitude(Integer altitude) {
             Altitude = altitude;
         }
@@ -370,6 +509,55 @@
 
         public void setTimestamp(Long timestamp) {
             Timestamp = timestamp;
+        }
+
+        /**
+         * Great-circle distance in metres between this reading and the other, using the haversine
+         * formula on a mean Earth radius. Returns null when the other reading is null or either
+         * side lacks valid coordinates.
+         */
+        public Double distanceMetersTo(GeoLocationInfo other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatitudeDegrees();
+            Double lon1 = getLongitudeDegrees();
+            Double lat2 = other.getLatitudeDegrees();
+            Double lon2 = other.getLongitudeDegrees();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // An infinite value also fails the range check.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
